The booking record keeps whatever Date object a caller hands to its time setters and hands that same object back from its getters. Code that reuses a Date, for example by stepping one instance through a day while building several bookings, silently moves the booked time or the create, pick and cancel times of records it has already filled. A caller that adjusts a returned time for display changes the stored record as well. Each record should own its four times, so that outside changes to a Date cannot alter it, while keeping the value and runtime type of what was set.

The record carries four time fields: orderTime, createTime, pickTime and cancelTime. Each getter returns the field itself, and each setter assigns its argument straight into the field. The comment on setOrderTime says this openly: the setter keeps the caller's Date instance, as the other Date setters do, so later changes to that object show up in this record. That describes the behaviour accurately, but it is a defect for a record whose job is to pin down when a number was booked, taken and cancelled.

The cause is that java.util.Date is mutable. setTime, and the deprecated setHours and similar calls, change the object in place. Any reference shared between the record and outside code is a second handle on the record's state. That holds in both directions. A caller can change a time after handing it in, or it can change the object returned by a getter.

Here is a concrete case. A caller makes Date d = new Date(0), calls setOrderTime(d), and then calls d.setTime(86400000L) to prepare the next booking. Under the present lines, getOrderTime().getTime() on the first record now returns 86400000, so the booking has moved by a day without any setter being called. Under the new lines it still returns 0, because the record holds its own copy. The reverse case is similar. Today, calling getCreateTime().setTime(0) rewrites the record's create time to the epoch. After the fix, only the throwaway copy changes and the record's createTime stays what was set.

The fix is to copy on the way in and on the way out. Copying only in the setter leaves the getter leak. Copying only in the getter leaves the caller's original object aliased. Both sides are needed, in all four pairs of accessors. I put the copying in one private static helper rather than repeating the expression eight times, so the four fields cannot drift apart in how they are handled.

The helper needs some care. The obvious copy, new Date(date.getTime()), always produces a plain java.util.Date. These records are very likely filled from a database layer, which usually hands in java.sql.Timestamp instances. Rebuilding through getTime would drop the Timestamp's nanosecond part and change the runtime type. Timestamp.equals against a plain Date is asymmetric, so code that compares a stored time with one it read earlier could start to disagree. Date.clone() is public and returns a field-for-field copy of the same class. That keeps a Timestamp a Timestamp with its nanos intact, and it is a plain Date for plain Dates. So the helper uses (Date) date.clone(). A null time is common here, since pickTime and cancelTime are unset for a booking not yet taken or cancelled, so the helper returns null for null. Setting or reading an unset time behaves exactly as it does now.

I considered swapping the fields to an immutable type such as a long millisecond value or a java.time type. That would change the getter and setter signatures that other code and any mapping layer rely on. It would also change the serialized form of a class that declares a fixed serialVersionUID. Copying keeps the declared types, the field names and the serialized layout. A record written before the change deserializes the same way after it.

Some behaviour does change, and it is the change that is wanted. Two calls to getOrderTime on the same record now return distinct objects, so identity comparison with == between them is false, while equals is still true. Any code that deliberately mutated a returned Date to update the record will no longer update it. That reliance is exactly the leak being closed, and such code has to call the setter. Frameworks that populate the bean through its setters, or read it through its getters for JSON or XML output, see the same values as before.

The other fields are not touched. BigDecimal and String are immutable, and the boxed Double fee amounts are immutable too. None of them can be changed through a shared reference, so the aliasing problem is specific to the Date fields. The remarks about null fees and binary floating point sums remain true and stay as they are. Likewise the createTime comment is right that nothing orders the three lifecycle times. This fix does not add an ordering check, which would be a separate rule about the booking lifecycle. I only extend that comment to say the times are held as private copies.

Some comments become false and need mending. The class header speaks of a plain getter and setter for each field. It now also notes that the four Date fields are copied in and out, so a record's times cannot be changed through an outside Date. The setOrderTime comment is rewritten to say it stores a copy, as the other Date setters do, so later changes to the caller's object do not show up. I give getOrderTime a short note that it returns a copy. The helper's own comment says why it clones rather than rebuilding from milliseconds.

A test should pin down several behaviours. First, mutating the Date passed to each of the four setters leaves the corresponding getter's value unchanged. Second, mutating the Date returned by each getter leaves a second getter call unchanged. Third, setting a java.sql.Timestamp with a nonzero nanos value returns a Timestamp whose getNanos matches. Fourth, setting null returns null. A round trip through Java serialization should still restore all four times equal to what was set.

There is one cost to weigh. Each getter call now allocates a small object. For a bean read a handful of times per request that does not matter, and it is the usual price of holding mutable values safely.

@@ -2,8 +2,10 @@
  * Holds one number-taking record as a serializable bean. It records who took the number, by which
  * way and payment, and the organization, department, staff and duty it belongs to. It also holds
  * the booked time and period, the lifecycle times, five fee amounts, and status, use and upload
- * codes. Each field has a plain getter and setter with no checks, so nothing keeps the times in
- * order or the codes within their listed values, and every field starts null.
+ * codes. Each field has a getter and setter with no checks, so nothing keeps the times in order
+ * or the codes within their listed values, and every field starts null. The four Date fields are
+ * copied on the way in and on the way out, so a record's times cannot be changed through a Date
+ * object held outside it.
  */
 package com.garvevo.webservice.daomain;
 
@@ -62,7 +64,8 @@
 	private String periodName;
 	/**
 	 * createTime, pickTime and cancelTime are independent Date fields; nothing here requires
-	 * pickTime or cancelTime to be set, or to come after createTime.
+	 * pickTime or cancelTime to be set, or to come after createTime. Each is held as a private copy,
+	 * as orderTime is, so a caller's Date cannot change them after the fact.
 	 */
 	private Date createTime;
 	private Date pickTime;
@@ -245,16 +248,19 @@
 		this.regNum = regNum;
 	}
 
+	/**
+	 * Returns a copy of the booked time, so changing the returned Date does not move the booking.
+	 */
 	public Date getOrderTime() {
-		return orderTime;
-	}
-
-	/**
-	 * The setter keeps the caller's Date instance, as the other Date setters here do, so later
-	 * changes to that object show up in this record.
+		return copyDate(orderTime);
+	}
+
+	/**
+	 * The setter stores a copy of the caller's Date, as the other Date setters here do, so later
+	 * changes to that object do not show up in this record.
 	 */
 	public void setOrderTime(Date orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = copyDate(orderTime);
 	}
 
 	public BigDecimal getPeriodId() {
@@ -274,27 +280,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Date getPickTime() {
-		return pickTime;
+		return copyDate(pickTime);
 	}
 
 	public void setPickTime(Date pickTime) {
-		this.pickTime = pickTime;
+		this.pickTime = copyDate(pickTime);
 	}
 
 	public Date getCancelTime() {
-		return cancelTime;
+		return copyDate(cancelTime);
 	}
 
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = cancelTime;
+		this.cancelTime = copyDate(cancelTime);
 	}
 
 	public Double getGhf() {
@@ -349,4 +355,13 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Copies a Date through clone so that a java.sql.Timestamp or other subclass keeps its runtime
+	 * type and full precision, which rebuilding from getTime() would lose; null stays null, since
+	 * pickTime and cancelTime are often unset.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
